The edit-mode enter analytics in onPrepareActionMode repeat the same two-call send for each media type, with a shared local that only exists to be set and sent right away. Pick the event name by media type in one place and send it once.

Today onPrepareActionMode declares a `String event` at the top of the method. Inside the KitKat and MainActivity check it runs an if/else-if chain over `this.galleryFragment.mediaType`, and each of the three branches does the same thing: `m.a()`, assign a string to `event`, then `m.a(event)`. The only part that differs between the branches is the string. So the sending is written out three times, and the link between media type and event name is buried inside that repeated control flow. Adding a media type means copying the three-line pattern again.

I want to pull the choice of name out into a small private method that takes the media type and returns one of "home_images_editmode_enter", "home_videos_editmode_enter" or "home_saved_editmode_enter". For any other value it returns null. onPrepareActionMode then asks for the name and, if it is non-null, does `m.a()` followed by `m.a(event)` once. The trailing `m.a()` / `m.a("editmode_select_show")` pair stays after that, unconditionally, as it is now. I use plain `==` comparisons in the helper instead of a switch on the enum, because a switch would throw on a null `mediaType`, and today a null simply falls through all three comparisons. onActionItemClicked has its own `String event` and is not touched.

The order of calls has to stay exactly the same. Take an IMAGE fragment hosted in a MainActivity on KitKat or later. Today that produces `setActionMode(actionMode)`, `m.a()`, `m.a("home_images_editmode_enter")`, `m.a()`, `m.a("editmode_select_show")`, and the new code produces the same sequence. Now take a media type other than the three, or null. Today only `m.a()` and `m.a("editmode_select_show")` follow `setActionMode`. With the change, the helper returns null, the enter send is skipped, and the same two calls follow. Below KitKat, or with a host that is not a MainActivity, nothing is sent either way, and the method still returns true.

A test should record the calls to `m.a` for IMAGE, VIDEO, ALL and one unmatched type, and check that each produces the sequence above. The comment about the enter event following the media type moves onto the helper, where the mapping now lives.

@@ -34,6 +34,20 @@
 
     EditModeCallback(GalleryFragment galleryFragment2) {
         this.galleryFragment = galleryFragment2;
+    }
+
+    // The enter event follows the media type; a type other than these three has no enter event.
+    private String enterEventFor(MediaType mediaType) {
+        if (mediaType == MediaType.IMAGE) {
+            return "home_images_editmode_enter";
+        }
+        if (mediaType == MediaType.VIDEO) {
+            return "home_videos_editmode_enter";
+        }
+        if (mediaType == MediaType.ALL) {
+            return "home_saved_editmode_enter";
+        }
+        return null;
     }
 
     @Override
@@ -144,24 +158,14 @@
 
     @Override
     public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        String event;
         // The adapter is told about the mode and the events are sent only on KitKat or later and
         // only when the host is a MainActivity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (this.galleryFragment.activity instanceof MainActivity)) {
             this.galleryFragment.adapter.setActionMode(actionMode);
-            // The enter event follows the media type; a type other than these three sends no enter
-            // event, but editmode_select_show is still sent.
-            if (this.galleryFragment.mediaType == MediaType.IMAGE) {
+            // Without an enter event for the media type, editmode_select_show is still sent.
+            String event = enterEventFor(this.galleryFragment.mediaType);
+            if (event != null) {
                 m.a();
-                event = "home_images_editmode_enter";
-                m.a(event);
-            } else if (this.galleryFragment.mediaType == MediaType.VIDEO) {
-                m.a();
-                event = "home_videos_editmode_enter";
-                m.a(event);
-            } else if (this.galleryFragment.mediaType == MediaType.ALL) {
-                m.a();
-                event = "home_saved_editmode_enter";
                 m.a(event);
             }
             m.a();
